When finishing a PDF, an exception from closing the document or the output stream leaves the remaining resources open. The file descriptor then leaks. Every resource should always be closed, and the first failure should still be reported with no error lost.

The `run` callback closes the `PdfDocument`, then the `FileOutputStream`, then the `ParcelFileDescriptor`, as three plain statements in a row, and then calls `generator.finishGeneration()`. Its own comment admits the weakness: if any close throws, the later closes are skipped. If the stream's close throws, the descriptor is never closed. If the document's close throws, neither the stream nor the descriptor is closed. Each failed generation therefore leaks an open file descriptor, and repeated failures can exhaust them.

Two fixes come to mind: nested try/finally, or catching each failure by hand. Nested finally blocks have a flaw. When a later close also throws, its exception replaces the earlier one, so the real cause disappears. Instead, I let both closeables be resources of a try-with-resources statement whose body closes the document. Resources close in reverse order of declaration, so declaring the descriptor first and the stream second keeps the order: document, stream, descriptor. The language also does the bookkeeping I want. The first exception propagates, any later close exceptions are attached as suppressed, and every close is still attempted.

`finishGeneration` stays after the block, so it still runs only when all three closes succeed. A failure still propagates out of `run` as it does today. `PdfWriteRunnable` builds the adapter with the generator, document, stream and descriptor in that order, and nothing about construction changes. The comment in `run` and the class header both describe the close behaviour, so I reword them to match.

Example: the stream's close throws an IOException. Today the descriptor stays open, the IOException propagates and generation is not finished. Afterwards the descriptor is closed, the same IOException propagates, and generation is still not finished. If the stream and the descriptor both fail, today only the stream's exception exists. With the fix, the caller gets the stream's exception with the descriptor's attached as suppressed. A test should use a stream whose close throws and check that the descriptor is closed, that `finishGeneration` is not called, and that the exception is the stream's.

@@ -1,9 +1,10 @@
 /*
  * Stores four untyped values and reuses them for three callbacks. `apply` runs a raw query on the
  * database it receives and hands the cursor to `IndexedCallbackAdapter`. `onAdLoaded` shows a
- * loaded native ad and hides the loaders. `run` closes the PDF resources and finishes generation.
- * Each callback casts the fields to its own types, so the constructor order must match the
- * callback the instance serves, or a ClassCastException follows.
+ * loaded native ad and hides the loaders. `run` closes the PDF resources and finishes generation;
+ * all three resources are closed even when an earlier close fails, and generation is finished only
+ * when every close succeeds. Each callback casts the fields to its own types, so the constructor
+ * order must match the callback the instance serves, or a ClassCastException follows.
  */
 package app.pdf;
 
@@ -90,11 +91,13 @@
         PdfDocument document = (PdfDocument) this.second;
         FileOutputStream outputStream = (FileOutputStream) this.third;
         ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.fourth;
-        // Closes the document, then the stream, then the descriptor; if a close throws, the later
-        // closes and `finishGeneration` are skipped.
-        document.close();
-        outputStream.close();
-        descriptor.close();
+        // Closes the document, then the stream, then the descriptor. Every close is attempted even
+        // if an earlier one throws; the first failure propagates with the later ones attached as
+        // suppressed exceptions, and `finishGeneration` is then skipped.
+        try (ParcelFileDescriptor openDescriptor = descriptor;
+                FileOutputStream openStream = outputStream) {
+            document.close();
+        }
         generator.finishGeneration();
         PdfGeneratorListener callback = generator.callback;
         if (callback != null) {
